On the excellent works screen, the selected tag tab is lost whenever the system recreates the activity, for example after a configuration change or when the app returns from the background. The user lands on "all" and has to find the tag again in a long row of tabs. The screen should come back on the tag that was selected, as long as that tag is still at the same place in the tabs, and on "all" otherwise. The works listed must match the selected tab, including when a tag is selected before the module's types have arrived.

The tag the user is looking at lives only in tabTag, a plain field that starts as null, and null means "all". Nothing in initView takes anything from savedInstanceState beyond handing it to super. After a recreation the field is therefore null again, and the choice is gone. The fix is to write the choice out when the state is saved and to apply it again once there are tabs to apply it to.

That second half is the awkward one. The tabs are built from a server response, so in initView there is nothing to select yet. I need a pending choice that initView reads from the bundle and that the end of showTagRootData consumes, after the tab listener is attached. Consuming it clears it, so a later tags response does not pull the user back to an old tab.

For the identity of the tag I save both its index and its name. The name alone is weak, because the tabs come from several groups and two groups may well carry a tag with the same name. The index alone is weak too, because the server list may have changed. Take a tag B at index 1, which is tab position 2, since the listener maps a position to position minus one. Today a recreation gives tabTag null and the "all" listing. With the new code the bundle holds 1 and "B", and when index 1 of the fresh list is still named B, the tab at position 2 is selected. If index 1 is now C, or the list has only one tag, the check fails and the screen stays on "all".

I select the tab through tab.select() with the listener already in place, instead of setting tabTag by hand. That way the restored tab takes exactly the path of a tap: the listener sets tabTag and calls onRefresh. Setting the field quietly before the listener goes on would save a request in some orders, but I would then have to decide separately when a refresh is still owed, for instance if the types request had failed. The cost of my choice is that, when the tags arrive before the types, the refresh asks for the types a second time. A user tapping a tab that early causes the same thing.

That order also exposes a gap in showModuleTypeListData. It always asks for the first page by type, whatever tab is selected. If tag B is selected while moduleType is still null, the refresh loads the types first, and then this method requests works by type under the B tab. With a restored tab this stops being a rare tap and becomes an ordinary outcome, so the method has to choose by tabTag: null lists by type, anything else lists by tag. I do not call onRefresh from there, because an empty type list leaves moduleType null and the types would be requested again without end. The header comment says this method loads the first type's page, so it needs to be corrected as well.

Two more situations touch the pending choice. The user may pick a type in the drawer before the tags arrive. Picking a type means going back to "all", so the type listener drops the pending tag; otherwise the tags response would override a newer decision. The activity may also be recreated a second time before the tags arrive. tabTag is null at that point, so saving only tabTag would lose the choice, and onSaveInstanceState writes the pending index and name back instead.

When the types arrive first, a page by type is requested and then, once the tab is restored, a page by tag. Whether a late first answer can overwrite the second depends on the presenter, and this probably has to be checked there; switching tabs quickly raises the same question already.

A test should pin down the restore with tags before types and with types before tags, ending on the by-tag request each time. It should also cover a changed name at the saved index, a saved index past the end of a shorter list, a type picked while the choice is pending, and two recreations in a row. WorkHomeAdapter and WorkHomeFragment open the screen by intent, and a fresh launch has no saved bundle, so it still starts on "all".

@@ -3,7 +3,9 @@
  * refresh, and showTagRootData rebuilds the tabs from them. The current listing is decided by two
  * fields: moduleType, chosen in the drawer, and tabTag, chosen by tab, where a null tabTag means
  * "all", listed by type. If no type is chosen yet, a refresh loads the module's types first;
- * showModuleTypeListData then picks the first type and loads its first page.
+ * showModuleTypeListData then picks the first type and loads the first page for the selected tab.
+ * The selected tag survives recreation: it is saved by index and name and selected again once the
+ * tabs are built.
  */
 package cn.zenmedor.app.modules.material.work.activity;
 
@@ -53,14 +55,28 @@
      */
     Tag tabTag;
 
+    private static final String STATE_TAG_INDEX = "excellent_tag_index";
+    private static final String STATE_TAG_NAME = "excellent_tag_name";
+    /**
+     * Tag to select again after recreation, as its index in tabTagList and its name. The name is
+     * null when nothing is waiting to be restored.
+     */
+    private int restoredTagIndex;
+    private String restoredTagName;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX);
+            restoredTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
         // Picking a type returns to the "all" tab. Selecting that tab fires the tab listener,
         // which clears tabTag and refreshes. If "all" is already selected, the same two steps run
-        // here directly.
+        // here directly. A tag still waiting to be restored is dropped.
         typeAdapter.setOnTypeSelectedListener(type -> {
             moduleType = type;
+            restoredTagName = null;
             TabLayout.Tab allTab = tabLayout.getTabAt(0);
             if (allTab != null && !allTab.isSelected()) {
                 allTab.select();
@@ -124,7 +140,12 @@
         if (artTypeList != null && artTypeList.size() > 0) {
             moduleType = artTypeList.get(0);
         }
-        excellentPresenter.getWorkListByType(moduleId, moduleType, false);
+        // A tag tab may have been selected before the types arrived.
+        if (tabTag == null) {
+            excellentPresenter.getWorkListByType(moduleId, moduleType, false);
+        } else {
+            excellentPresenter.getWorkListByTag(tabTag, false);
+        }
     }
 
     @Override
@@ -159,6 +180,32 @@
                 onRefresh(refreshLayout);
             }
         });
+        selectRestoredTab();
+    }
+
+    private void selectRestoredTab() {
+        String name = restoredTagName;
+        restoredTagName = null;
+        // Stays on "all" if the tags have changed and the saved place no longer holds this tag.
+        if (name == null || restoredTagIndex >= tabTagList.size()
+                || !name.equals(tabTagList.get(restoredTagIndex).name)) {
+            return;
+        }
+        // Fires the tab listener, which sets tabTag and refreshes.
+        tabLayout.getTabAt(restoredTagIndex + 1).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabTag != null) {
+            outState.putInt(STATE_TAG_INDEX, tabLayout.getSelectedTabPosition() - 1);
+            outState.putString(STATE_TAG_NAME, tabTag.name);
+        } else if (restoredTagName != null) {
+            // The tags have not arrived yet, so the waiting tag is passed on.
+            outState.putInt(STATE_TAG_INDEX, restoredTagIndex);
+            outState.putString(STATE_TAG_NAME, restoredTagName);
+        }
     }
 
     private void addTagGroup(String name, List<Tag> tags) {
